Every scheme built by selecting a node gets the same fixed name, "Subnode scheme", and the same description, "Generated scheme". The result says nothing about where it came from. When several node selections are used together, for example one per factor group of a risk model, their schemes cannot be told apart in output or error messages. Callers should be able to give the generated scheme a name of their own. When they don't, the name and description should identify the source scheme and the selected node. Existing two-argument uses must keep working.

Today `evaluate` finds the node, works out the level names, and then builds the result with two string literals: "Subnode scheme" as the name and "Generated scheme" as the description. Nothing about the inputs reaches the result except the node itself, the level list and the base context's date. Any two selections produce schemes with identical names, even when they come from different source schemes or different nodes. Anything downstream that reports or groups by scheme name sees them as one.

The cause is that the analytic has no input for the name. It never uses the names it already holds, the source scheme's and the node's, even though it already builds an error message from both. So the work has two parts. The first is an optional input for the new scheme's name. The second is a derived default built from information `evaluate` already has in hand.

For the optional input I follow the pattern the class already uses for the node name. It is a `StringWrapper` field that `evaluate` resolves through `context.evaluate(..., null)`. That keeps the name an analytic argument like the others. It could be anything the context can evaluate to a string, rather than a raw `String` frozen at construction.

The existing two-argument constructor taking `StringWrapper` has to stay. The catalog item binds to it through `getConstructor(ClassificationSchemeAnalytic.class, StringWrapper.class)`. It now delegates to a new three-argument constructor and passes `null` for the name. The call is not ambiguous: `nodeName` is typed `StringWrapper`, so only the `StringWrapper` overload applies. I also add three-argument counterparts to the two convenience constructors, one taking the scheme analytic and strings and one taking a scheme name and strings. These wrap the strings and go to the new primary constructor. The example code that builds the analytic from a scheme name and a node name keeps calling the two-string constructor unchanged.

The argument list passed to `super` needs care. `AbstractAnalytic` probably uses that list for identity or display of the analytic tree. If I always appended the name slot, two-argument instances would carry a trailing `null`, which could change how they compare or print. So a small static helper builds the list. It starts from the same `Lists.newArrayList((Object) scheme, nodeName)` the constructor uses today and appends the name only when one was supplied. Two-argument instances end up with exactly the list they have now.

I deliberately leave the catalog item alone. Adding a third `ParameterDefinition` and rebinding to the three-argument constructor would change the parameter list that stored or configured analytics are probably written against. That is a format decision on its own and does not belong in this change. The catalog path keeps working and simply gets the derived default. The comment above the `getConstructor` call is still true, because the two-argument constructor and its argument order are unchanged.

Resolving the name goes into a private helper so that `evaluate` stays readable. If a name input exists, the helper evaluates it. If the result is non-null and not blank, the helper uses it trimmed. Otherwise it derives the name as the source scheme name, " - ", and the node name. A blank name falls back to the default rather than failing. An empty scheme name is never useful, and evaluation already has one failure mode, the unknown node, that I don't want to blur. The string convenience constructors wrap whatever they get, so a `null` name passed there becomes a wrapper that probably evaluates to `null`. That case also falls back. I avoid a dot as the separator in the derived name. Scheme names such as "GlobalRiskModel.Common Factors" already use dots, and a dotted result would look like a lookup path into a registered scheme.

The description becomes "Node [%s] of classification scheme [%s]", filled with the node's name and the source scheme's name. The bracket style matches the existing error text "[%s] is not a node in classification scheme [%s]". The lookup loop, the unknown-node exception, the level computation and the date are all untouched. The only visible differences are the name and description of the returned scheme.

Take the source scheme "GlobalRiskModel.Common Factors" and a node named "Style", with no name given. Today the result is named "Subnode scheme" and described as "Generated scheme". With the new lines it is named "GlobalRiskModel.Common Factors - Style" and described as "Node [Style] of classification scheme [GlobalRiskModel.Common Factors]". Now give the same selection the name "  Style factors ". Today that is impossible. Afterwards the scheme is named "Style factors" and the description is the same as before.

The header comment currently says the result has a fixed name and description. That stops being true, so I rewrite that sentence to describe caller-given or derived naming. I also extend the class Javadoc so that someone reading the constructors learns the naming rule without reading `evaluate`.

Tests should pin down four things. With no name, the result's name and description follow the derived format above. An explicit name is used trimmed. A blank or null name falls back to the derived name. A two-argument instance's argument list still has exactly two entries, so its identity does not shift. A further test should confirm that the unknown-node exception message and the level names do not depend on the new input.

@@ -2,7 +2,8 @@
  * Builds a new classification scheme whose root is one named node of an existing scheme. evaluate
  * resolves the node name and the scheme through the context, then finds a node with that name by
  * scanning all nodes. It takes the new scheme's level names from the tail of the source scheme's
- * non-root levels, sized by the node's depth. The result has a fixed name and description and is
+ * non-root levels, sized by the node's depth. The result is named by the caller or, when no usable
+ * name is given, after the source scheme and the node; its description names both, and it is
  * dated with the base context's date.
  */
 package com.teltavo.ati.analytics.classification;
@@ -27,6 +28,8 @@
 
 /**
  * Makes a named node of a classification scheme the root of a new classification scheme.
+ * The new scheme takes the name given by the caller; without one, or with a blank one, it is
+ * named "&lt;source scheme&gt; - &lt;node&gt;".
  */
 public final class SelectClassificationSchemeNode extends AbstractAnalytic<ClassificationScheme, Void> implements
 		ClassificationSchemeAnalytic {
@@ -34,19 +37,34 @@
 
 	private final ClassificationSchemeAnalytic schemeA;
 	private final StringWrapper nodeNameA;
+	/** Name for the generated scheme; null means the name is derived from the source scheme and node. */
+	private final StringWrapper newSchemeNameA;
 
 	public SelectClassificationSchemeNode(ClassificationSchemeAnalytic scheme, StringWrapper nodeName) {
-		super(Lists.newArrayList((Object) scheme, nodeName));
+		this(scheme, nodeName, null);
+	}
+
+	public SelectClassificationSchemeNode(ClassificationSchemeAnalytic scheme, StringWrapper nodeName, StringWrapper newSchemeName) {
+		super(createArguments(scheme, nodeName, newSchemeName));
 		this.schemeA = scheme;
 		this.nodeNameA = nodeName;
+		this.newSchemeNameA = newSchemeName;
 	}
 
 	public SelectClassificationSchemeNode(ClassificationSchemeAnalytic scheme, String nodeName) {
 		this(scheme, new StringWrapper(nodeName));
 	}
 
+	public SelectClassificationSchemeNode(ClassificationSchemeAnalytic scheme, String nodeName, String newSchemeName) {
+		this(scheme, new StringWrapper(nodeName), new StringWrapper(newSchemeName));
+	}
+
 	public SelectClassificationSchemeNode(String schemeName, String nodeName) {
 		this(new ClassificationSchemeLookup(schemeName), new StringWrapper(nodeName));
+	}
+
+	public SelectClassificationSchemeNode(String schemeName, String nodeName, String newSchemeName) {
+		this(new ClassificationSchemeLookup(schemeName), new StringWrapper(nodeName), new StringWrapper(newSchemeName));
 	}
 
 	@Override
@@ -81,7 +99,29 @@
 		// newNumLevels - 1 entries, which equals the node's max depth.
 		List<String> newLevels = scheme.getNonRootLevels().subList(scheme.getNumberOfLevels()-newNumLevels,scheme.getNumberOfLevels()-1);
 		LocalDate date = context.getBaseContext().getDate();
-		return new ClassificationScheme("Subnode scheme", "Generated scheme", date, node, newLevels, Collections.emptySet());
+		String newSchemeName = resolveNewSchemeName(context, scheme, node);
+		String description = String.format("Node [%s] of classification scheme [%s]", node.getName(), scheme.getName());
+		return new ClassificationScheme(newSchemeName, description, date, node, newLevels, Collections.emptySet());
+	}
+
+	private String resolveNewSchemeName(EvaluationContext context, ClassificationScheme scheme, ClassificationNode node) {
+		if( newSchemeNameA != null ) {
+			String requested = context.evaluate(newSchemeNameA, null);
+			if( requested != null && !requested.trim().isEmpty() ) {
+				return requested.trim();
+			}
+		}
+		// A dot is avoided as separator because scheme names such as "Model.Group" already use it.
+		return scheme.getName() + " - " + node.getName();
+	}
+
+	private static List<Object> createArguments(ClassificationSchemeAnalytic scheme, StringWrapper nodeName, StringWrapper newSchemeName) {
+		List<Object> arguments = Lists.newArrayList((Object) scheme, nodeName);
+		// Only a supplied name becomes an argument, so two-argument instances keep their argument list.
+		if( newSchemeName != null ) {
+			arguments.add(newSchemeName);
+		}
+		return arguments;
 	}
 
 	private static CatalogItem createCatalogItem() {
